StatusCardProvider keeps the sub-views of whichever card it bound last as mutable, nullable state on the provider. Every bind therefore depends on resetting that state first, every use needs a non-null assertion, and the last card's views stay referenced after the bind ends. If the layout lacks an expected view, the card is already partly bound when the failure appears. Make each bind work only with the views of its own card, with nothing left on the provider afterwards, and make a missing view fail before anything on the card changes. What a complete card shows must stay the same.

The provider declares eleven nullable `var` fields, from `titleCard` to `dividerGap`, and all of them start as null. `bindViews` overwrites them from the holder at the start of `bind`, and the rest of `bind` reads them back with `!!`. So the provider, which serves many cards, carries state that only has meaning during one call to `bind`.

The cause is a mismatch of lifetimes. `activity`, `fontSizeLevel` and `stockColor` really do belong to the provider, because they hold for every card. The eleven views belong to one holder. Keeping both kinds side by side as members makes the type system treat the views as possibly absent at any time, and that is why nearly every line in `bind` carries an assertion.

This has three practical costs. The first is an ordering rule that only a comment enforces: `bindViews` must run before any view is touched. If someone adds a helper method that reads `footView` and is called outside `bind`, it compiles, and then it either throws on null or silently changes the card that was bound last. The second cost is that the fields are never cleared, so the provider holds on to that last card's views until the next bind.

The third cost is the way a broken layout fails. A lookup that returns null is stored without complaint, and the failure comes only when that particular field is first dereferenced. By then other views have already been changed, so the stack trace points at a line in the middle of `bind` rather than at the lookup that went wrong.

Take a layout without `status_card_more_id`, and a status at position 3 for which `shouldShowTitle` is true. Today `moreView` becomes null, the divider is set to GONE, the gap to VISIBLE, the title is bound, the image and content sections are handled, and the relay and group views are made visible. Only then does `moreView!!.visibility` throw. With the views gathered in a constructor, the same layout throws while `more` is being initialised, and neither the divider nor the title has been touched.

I therefore want one small object per bind that holds the views as non-null `val` properties. `CardViews` takes the holder, looks up the same eleven ids in its property initialisers, and is kept in a local variable inside `bind`. Nothing can read a view before it exists, because without a `CardViews` there is no property to read. When `bind` returns, the provider has no reference to the object.

Turning the fields into `lateinit var` would be a smaller step and would remove the `!!` operators. However, it keeps the shared state, the ordering rule and the leftover references, so it only hides the problem. Calling `getView` at each point of use would remove the state, but the ids would be spread through `bind` and a missing view would still fail halfway.

I also considered storing the view object on the holder so that it survives recycling. That would save a small allocation per bind, but it needs a tag or a custom holder type, and `convert` and `bind` both accept a plain `BaseViewHolder`. Today's code already performs eleven lookups on every bind, and the new code performs the same eleven, so the only extra cost is one short-lived object. I do not think that justifies more machinery.

Failing early is only safe if no card currently works with one of these views missing, so I checked each of them. The title, the images and the content are touched in both branches of their conditions. The divider and the gap are set on every path through the title decision. The relay, group, more, header, foot and empathy views are used unconditionally. A layout that lacks any of the eleven ids therefore already throws on every bind, and the new code rejects no layout that works today.

The null check itself now comes from Kotlin, which verifies a value returned by a Java method when it is assigned to a non-null property. This relies on `getView` being a Java method without a nullable annotation. That is probably the case in the adapter library version in use, but compiling will confirm it, because a nullable return type would be rejected at the property declarations. The exact exception class for a failed check depends on the Kotlin version, so nobody should match on it.

For a complete layout, the outcome has to be identical. Consider a status at position 0 with no title to show and `isPreHasRecommend` false. The present code hides the title, shows the line divider, hides the gap, and then hides the divider again because `position` is 0, so both separators end up GONE. The new code makes the same calls in the same order on `views.divider` and `views.dividerGap`, and reaches the same state. At position 4 the last condition is false, so the divider stays VISIBLE and the gap stays GONE in both versions.

I am deliberately leaving the sequence of calls alone, including the parts that look redundant. The relay view is made VISIBLE, the header is bound, and the relay view is then set to GONE, with `bindStatus` running on it only if there is a retweeted status. Presumably that method makes the view visible again by itself. Simplifying this would mean checking the relay view's own code, and it has nothing to do with where the view references live.

The public surface does not move. The timeline adapter registers a `StatusCardProvider`, and the feed and re-paste providers pass one to their superclass, all through the constructor with an activity and a font size level. That constructor is untouched, and so is the signature of `bind`. The removed fields and `bindViews` are private, so no other class can depend on them. Two comments do need to change: the file header describes the fields and the ordering rule, and the comment on `bind` explains the `!!` operators.

A test should bind two holders one after the other through a single provider and check that the second bind leaves the first card's views as they were. It should also cover the separators at position 0 and at a later position, with and without a title. Finally, it should bind a layout that lacks `status_card_more_id` and assert that `bind` throws while the title and the divider still have their initial visibility, since that is the one outcome that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Binds a full status card by looking up its sub-views and choosing between the line divider and
  * the gap. It then shows or hides the title, images and content, and hands the status to each
- * sub-view's own bind method. View references are held in fields that bindViews resets from the
- * holder, so bind must call it before touching any view. fontSizeLevel is fixed per provider
- * instance and passed to the content, relay and group views.
+ * sub-view's own bind method. The views of one card are looked up together in a CardViews that
+ * lives only for that bind, so this class keeps no view between cards. fontSizeLevel is fixed per
+ * provider instance and passed to the content, relay and group views.
  */
 package com.sollenex.android.community.timeline.provider
 
@@ -31,17 +31,6 @@
     private val activity: AppCompatActivity,
     private val fontSizeLevel: Int
 ) : BaseItemProvider<Status, BaseViewHolder>() {
-    private var titleCard: StatusCardTitle? = null
-    private var headerView: StatusCardHeaderView? = null
-    private var contentView: StatusCardContent? = null
-    private var imagesView: StatusCardImages? = null
-    private var relayView: StatusCardRelay? = null
-    private var groupLayout: StatusCardGroupLayout? = null
-    private var footView: StatusCardFoot? = null
-    private var empathyView: StatusCardEmpathy? = null
-    private var moreView: StatusCardMore? = null
-    private var divider: View? = null
-    private var dividerGap: View? = null
     /**
      * Fetched once when the provider is constructed and passed to groupLayout on every bind.
      */
@@ -52,86 +41,89 @@
     }
 
     /**
-     * Every field is dereferenced with !!, so the layout must contain each id that bindViews looks
-     * up, or bind throws.
+     * The layout must contain each id that CardViews looks up, or bind throws before it changes
+     * any view.
      */
     fun bind(helper: BaseViewHolder, status: Status, position: Int) {
-        bindViews(helper)
+        val views = CardViews(helper)
 
         // A shown title always gets the gap instead of the line, whatever isPreHasRecommend says.
         if (StatusUtil.shouldShowTitle(status)) {
-            divider!!.visibility = View.GONE
-            dividerGap!!.visibility = View.VISIBLE
-            titleCard!!.visibility = View.VISIBLE
-            titleCard!!.bindStatus(status)
+            views.divider.visibility = View.GONE
+            views.dividerGap.visibility = View.VISIBLE
+            views.title.visibility = View.VISIBLE
+            views.title.bindStatus(status)
         } else {
-            titleCard!!.visibility = View.GONE
+            views.title.visibility = View.GONE
             if (status.isPreHasRecommend) {
-                divider!!.visibility = View.GONE
-                dividerGap!!.visibility = View.VISIBLE
+                views.divider.visibility = View.GONE
+                views.dividerGap.visibility = View.VISIBLE
             } else {
-                divider!!.visibility = View.VISIBLE
-                dividerGap!!.visibility = View.GONE
+                views.divider.visibility = View.VISIBLE
+                views.dividerGap.visibility = View.GONE
             }
         }
 
         // Images are hidden when legalUserVisible is true and bound only otherwise.
         if (status.legalUserVisible) {
-            imagesView!!.visibility = View.GONE
+            views.images.visibility = View.GONE
         } else {
-            imagesView!!.visibility = View.VISIBLE
-            imagesView!!.bindStatus(status)
+            views.images.visibility = View.VISIBLE
+            views.images.bindStatus(status)
         }
 
         // Content is hidden only when a prepared show object exists and both its title and text
         // are empty. A null showObj, or any non-empty title or text, shows and binds the content.
         val showObj = status.preparedShowObj
         if (showObj != null && TextFormatter.isEmpty(showObj.titleFromHtml.toString()) && TextFormatter.isEmpty(showObj.textFromHtml.toString())) {
-            contentView!!.visibility = View.GONE
+            views.content.visibility = View.GONE
         } else {
-            contentView!!.visibility = View.VISIBLE
-            contentView!!.bindStatus(status, fontSizeLevel)
+            views.content.visibility = View.VISIBLE
+            views.content.bindStatus(status, fontSizeLevel)
         }
 
-        relayView!!.visibility = View.VISIBLE
-        groupLayout!!.visibility = View.VISIBLE
-        moreView!!.visibility = View.VISIBLE
+        views.relay.visibility = View.VISIBLE
+        views.group.visibility = View.VISIBLE
+        views.more.visibility = View.VISIBLE
 
-        headerView!!.bindStatusFrom(activity as Activity, status, position)
+        views.header.bindStatusFrom(activity as Activity, status, position)
 
-        relayView!!.visibility = View.GONE
+        views.relay.visibility = View.GONE
         // The retweeted status gets the parent's from value before it is bound, which changes the
         // retweeted object itself.
         val retweeted = status.retweetedStatus
         if (retweeted != null) {
             retweeted.from = status.from
-            relayView!!.bindStatus(activity as Activity, retweeted, fontSizeLevel)
+            views.relay.bindStatus(activity as Activity, retweeted, fontSizeLevel)
         }
 
-        groupLayout!!.bindStatus(stockColor, status, fontSizeLevel, activity)
-        footView!!.bind(status, activity)
-        empathyView!!.bindStatus(status)
-        moreView!!.bindStatus(status)
+        views.group.bindStatus(stockColor, status, fontSizeLevel, activity)
+        views.foot.bind(status, activity)
+        views.empathy.bindStatus(status)
+        views.more.bindStatus(status)
 
         // The first position never shows the line divider, overriding the earlier choice; the gap
         // keeps whatever was set above.
         if (position == 0) {
-            divider!!.visibility = View.GONE
+            views.divider.visibility = View.GONE
         }
     }
 
-    private fun bindViews(holder: BaseViewHolder) {
-        titleCard = holder.getView(R.id.status_card_title_id)
-        headerView = holder.getView(R.id.status_card_header_id)
-        contentView = holder.getView(R.id.status_container)
-        imagesView = holder.getView(R.id.status_image_layout)
-        relayView = holder.getView(R.id.reStatusView)
-        groupLayout = holder.getView(R.id.trade_opportunity)
-        footView = holder.getView(R.id.status_card_foot_id)
-        empathyView = holder.getView(R.id.status_card_empathy_id)
-        moreView = holder.getView(R.id.status_card_more_id)
-        divider = holder.getView(R.id.divider)
-        dividerGap = holder.getView(R.id.divider_gap)
+    /**
+     * The sub-views of one card, looked up together. Creating it throws if the layout lacks an id.
+     */
+    private class CardViews(holder: BaseViewHolder) {
+        val title: StatusCardTitle = holder.getView(R.id.status_card_title_id)
+        val header: StatusCardHeaderView = holder.getView(R.id.status_card_header_id)
+        val content: StatusCardContent = holder.getView(R.id.status_container)
+        val images: StatusCardImages = holder.getView(R.id.status_image_layout)
+        val relay: StatusCardRelay = holder.getView(R.id.reStatusView)
+        val group: StatusCardGroupLayout = holder.getView(R.id.trade_opportunity)
+        val foot: StatusCardFoot = holder.getView(R.id.status_card_foot_id)
+        val empathy: StatusCardEmpathy = holder.getView(R.id.status_card_empathy_id)
+        val more: StatusCardMore = holder.getView(R.id.status_card_more_id)
+        val divider: View = holder.getView(R.id.divider)
+        val dividerGap: View = holder.getView(R.id.divider_gap)
     }
 
     /**
